NativeResourceProviderOptions.parse rejects an absent key but accepts a present key whose value has the wrong JSON type. The text "abc" for id silently becomes 0, and the text "yes" for useXTelnetroRangeHeader becomes false, so a malformed message yields plausible but wrong options. Callers should be able to ask parse for strict checking. In that mode, a wrongly typed value for any of the five keys, or an id outside the Int range, fails with an IOException that gives the key, the expected type and the actual value. Fields inside manifest entries are out of scope. Parsing stays lenient unless strictness is requested.

The gap is in how parse treats a key that is present but badly typed. An absent key ends in an IOException with a "Property missing" message. A present key goes straight to idNode.asInt(), baseUrlNode.asText() or one of the two asBoolean() calls. Those Jackson methods coerce whatever they are given and never complain. The comment above the id lookup already admits this, using the text "abc" that becomes 0.

This matters because the coerced results look legitimate. An id of 0 is a valid Int, and false is a valid setting for either boolean. Whoever receives the options has no means of telling a deliberate false from a garbled one. The only place where the difference is still known is parse itself, while it holds the JsonNode.

I do not want to turn the checks on for everyone. Some sender may rely on the coercion today, for example by sending id as the text "7", which asInt turns into 7. Rejecting that unconditionally would break messages that currently work. So strictness becomes a second parameter of parse that defaults to false, and every new check is guarded by it.

The default value keeps existing Kotlin calls compiling, but it does not by itself keep the one-argument method in the bytecode. I therefore add @JvmOverloads, so that Java callers and already compiled Kotlin callers still find parse(ObjectNode). The handler in ReadingSystemEngineHandler.kt builds the options through the constructor, and the constructor is not touched.

The obvious alternative is to use the defaulted accessors, such as asInt with a fallback argument. That does not solve the problem, because a sentinel such as -1 is also a possible id, and a boolean has no spare value at all. Testing the node type before the conversion is direct, and it leaves the conversion lines exactly as they are.

The check for id needs two conditions. canConvertToInt only tests the range, so it returns true for 1.5, which asInt would then cut to 1. isIntegralNumber only tests the kind of number, so it accepts 4294967297, which asInt narrows to 1. Requiring both conditions leaves only integers that asInt returns unchanged. One consequence is that 7.0 is rejected in strict mode, because Jackson reads it as a floating-point node. I think that is right for an identifier.

For baseUrl, isTextual is enough. Today the number 42 becomes the string "42", an explicit JSON null becomes the four-letter string "null", and an object becomes an empty string. All three are rejected under strict. An empty text value still passes, because it is of the right type, and judging whether a URL makes sense is a different job from checking JSON types.

The manifest is the least obvious case. A null node is legal and is handled by the isNull branch, so the new check belongs in the else branch, before the list is created. At that point anything that is not an array is wrong. Jackson gives a scalar node no children to iterate, so the text "none" most likely ends as an empty list today. An object in that position would have its values treated as entries. In strict mode both fail, and the message says that an array or null was expected.

The two booleans both use isBoolean. Take useXTelnetroRangeHeader with the text "yes". At present asBoolean returns false, because the text is neither "true" nor "false", and parsing carries on. With strict set, parse throws "JsonParser: Expected a boolean when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'. Actual: "yes"". The text "true" is refused as well, although asBoolean would convert it to true, because strict mode is about the type and not about whether the coercion happens to work.

As a second example, take id as the text "abc". The present code returns options with id 0, and a call without strict still does so. A strict call throws "JsonParser: Expected an integer in the Int range when parsing NativeResourceProviderOptions: 'id'. Actual: "abc"". The value is printed through the node's own toString, so text keeps its quotes. That is useful when the fault is precisely that "7" was sent instead of 7.

All five checks need the same message with a different key and expectation, so I build the exception in one small private function that takes the node as a JsonNode. This needs one import from databind, which is already in use here through ObjectNode. The function returns the exception instead of throwing it, so the throw stays visible at each check, in the same way as for missing keys. Parsing stops at the first bad key, which also matches how a missing key behaves.

Strictness stops at the five keys of this object. The entries go through ParseUtils.parseResourceMetadata, which has its own reading rules, and this change does not pass the option on. I say so in the documentation of parse, because a caller could otherwise assume that the whole tree is checked. The old comment about coercion also has to be reworded, since it is only true without strict from now on.

Tests should pin down both modes. In the default mode, "abc" for id must still give 0 and "yes" for a boolean must still give false. In strict mode, each key needs a wrongly typed value that throws and is named in the message, and id also needs 1.5 and 4294967297. A well-formed object has to pass in strict mode, once with an array and once with a null manifest. Feeding the output of serialize into a strict parse is worth adding too, since that round trip should never fail on types.

@@ -2,7 +2,8 @@
  * Holds the options for a native resource provider and converts them to and from JSON with
  * Jackson. serialize writes the fields into an object the caller has already opened. parse
  * rebuilds an instance from an ObjectNode and requires every key to be present, even when
- * resourceManifest is null. Each manifest entry is written as its own object around
+ * resourceManifest is null. It coerces values of the wrong JSON type unless the caller asks for
+ * strict parsing, which rejects them. Each manifest entry is written as its own object around
  * ResourceMetadata.serialize and read back through ParseUtils.parseResourceMetadata, so both
  * directions must use the same field names.
  */
@@ -12,6 +13,7 @@
 import resource.ResourceMetadata
 import parsing.ParseUtils
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import java.util.ArrayList
@@ -67,19 +69,47 @@
     }
 
     companion object {
+        /**
+         * Rebuilds the options from [node]. An absent key always throws an IOException.
+         *
+         * By default a value of the wrong JSON type is coerced. When [strict] is true, such a value
+         * throws an IOException that gives the key, the expected type and the actual value.
+         *
+         * Strict parsing covers the five keys of this object. It does not reach the fields inside
+         * a manifest entry, which ParseUtils.parseResourceMetadata reads the same way in both modes.
+         */
+        // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): NativeResourceProviderOptions {
+        fun parse(node: ObjectNode, strict: Boolean = false): NativeResourceProviderOptions {
 
-            // Each absent key throws IOException, but a value of the wrong type is not rejected:
-            // asInt, asText and asBoolean coerce it, so the text "abc" for id becomes 0.
+            // Without strict, a value of the wrong type is not rejected: asInt, asText and
+            // asBoolean coerce it, so the text "abc" for id becomes 0.
             val idNode = node.get("id") ?: throw IOException(
                 "JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'"
             )
+            // Both conditions are needed: canConvertToInt accepts 1.5, and isIntegralNumber accepts
+            // numbers that are too large for asInt to return unchanged.
+            if (strict && !(idNode.isIntegralNumber && idNode.canConvertToInt())) {
+                throw wrongTypeException(
+                    "id",
+                    "an integer in the Int range",
+                    idNode
+                )
+            }
             val idNodeParsed = idNode.asInt()
 
             val baseUrlNode = node.get("baseUrl") ?: throw IOException(
                 "JsonParser: Property missing when parsing NativeResourceProviderOptions: 'baseUrl'"
             )
+            // An explicit null is rejected here too, because asText would turn it into "null".
+            if (strict && !baseUrlNode.isTextual) {
+                throw wrongTypeException(
+                    "baseUrl",
+                    "a string",
+                    baseUrlNode
+                )
+            }
             val baseUrlNodeParsed = baseUrlNode.asText()
 
             val resourceManifestNode = node.get("resourceManifest") ?: throw IOException(
@@ -89,6 +119,15 @@
             if (resourceManifestNode.isNull) {
                 resourceManifestNodeParsed = null
             } else {
+                // Jackson can iterate any node: a scalar has no elements and an object yields its
+                // values, so the loop alone does not notice that this is not an array.
+                if (strict && !resourceManifestNode.isArray) {
+                    throw wrongTypeException(
+                        "resourceManifest",
+                        "an array or null",
+                        resourceManifestNode
+                    )
+                }
                 // The capacity only sizes the list and does not limit how many entries the loop
                 // adds.
                 resourceManifestNodeParsed = ArrayList<ResourceMetadata>(
@@ -111,11 +150,25 @@
             val useXTelnetroRangeHeaderNode = node.get("useXTelnetroRangeHeader") ?: throw IOException(
                 "JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'"
             )
+            if (strict && !useXTelnetroRangeHeaderNode.isBoolean) {
+                throw wrongTypeException(
+                    "useXTelnetroRangeHeader",
+                    "a boolean",
+                    useXTelnetroRangeHeaderNode
+                )
+            }
             val useXTelnetroRangeHeaderNodeParsed = useXTelnetroRangeHeaderNode.asBoolean()
 
             val allowRequestsFromHtmlElementsNode = node.get("allowRequestsFromHtmlElements") ?: throw IOException(
                 "JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'"
             )
+            if (strict && !allowRequestsFromHtmlElementsNode.isBoolean) {
+                throw wrongTypeException(
+                    "allowRequestsFromHtmlElements",
+                    "a boolean",
+                    allowRequestsFromHtmlElementsNode
+                )
+            }
             val allowRequestsFromHtmlElementsNodeParsed = allowRequestsFromHtmlElementsNode.asBoolean()
             // The arguments follow the constructor's declared order.
             return NativeResourceProviderOptions(
@@ -126,5 +179,16 @@
                 allowRequestsFromHtmlElementsNodeParsed
             )
         }
+
+        /**
+         * Builds the exception for a key that is present but holds a value strict parsing rejects.
+         * The value is printed as JSON, so the text "7" keeps its quotes and differs from the
+         * number 7.
+         */
+        private fun wrongTypeException(key: String, expected: String, actual: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Expected $expected when parsing NativeResourceProviderOptions: '$key'. Actual: $actual"
+            )
+        }
     }
 }
